The row lookup used throughout the organisation tests quietly takes the first matching row. If a route lists the same key twice, such as a job name, a job number or an employee id, the test reads whichever row comes first and passes anyway. A lookup should fail unless exactly one row matches.

Today `row` fetches the unfiltered list of a route and keeps the rows whose `key` equals `val`. It then calls `findFirst().orElseThrow()`. A missing row fails the test with NoSuchElementException, but a repeated one is never noticed. This matters because the helper stands for uniqueness in several places. `jobNo` turns a name into a job number on the grounds that addJob refuses a name already taken. The count and rank checks, and the soft-removal checks on `empState`, read one row per `jobNo` or `empId` and assume it is the only one. If a route starts listing an employee once per post, or lets a duplicate name through, those assertions read an arbitrary row and may still pass.

I could add a separate duplicate check next to each call. The weakness sits in the helper itself, though, so I make `row` collect every matching row, assert that there is exactly one, and return it. Every caller then gets the stricter lookup without any other change. Using `assertEquals` on the size fits the file, which makes its checks through JUnit assertions. The message names the route, key and value, so a failure says which lookup broke.

Take an example. If getJobList listed two rows with `jobName` "J1", `jobNo("J1")` would today return the first row's `jobNo` without complaint. With the change it fails with expected 1 but was 2. If nothing matches, the test still fails, now as an assertion failure with expected 1 but was 0 instead of NoSuchElementException. In the normal case, with one matching row, the same map comes back as before.

The current lookups should all be unique keys: job numbers, job names made unique by addJob, and E1, which holds a single post in the test that reads it through `getEmpList`. So the existing tests should keep passing. The comment on `row` has to describe the new behaviour. The comment in `jobNo` should say that a repeated name now fails the lookup instead of just being relied on.

@@ -50,9 +50,12 @@
     }
 
     Map<String, String> row(String route, String key, String val) throws Exception {
-        // Takes the first matching row of the unfiltered list. val.equals tolerates rows that lack
-        // the key, and orElseThrow fails the test with NoSuchElementException when no row matches.
-        return list(route, "admin", "{}").stream().filter(r -> val.equals(r.get(key))).findFirst().orElseThrow();
+        // Takes the only matching row of the unfiltered list. val.equals tolerates rows that lack
+        // the key. The test fails when no row matches, and also when several do, since a repeated
+        // key would otherwise hand back whichever row the route happens to list first.
+        List<Map<String, String>> rows = list(route, "admin", "{}").stream().filter(r -> val.equals(r.get(key))).toList();
+        assertEquals(1, rows.size(), route + " rows with " + key + " " + val);
+        return rows.get(0);
     }
 
     String orgn(String col) {
@@ -64,7 +67,8 @@
     String jobNo(String name) throws Exception {
         ok("addJob", "admin", Map.of("jobName", name));
         // addJob's answer is not used; the number is looked up by name instead, which works
-        // because addJob refuses a name already taken.
+        // because addJob refuses a name already taken. Should a name ever be listed twice, row
+        // fails rather than picking one of the numbers.
         return row("getJobList", "jobName", name).get("jobNo");
     }
 
